The start run only follows screens that the app opens by itself. As soon as one waits for its user, a login or consent page for instance, the run prints that screen and ends, so everything behind a button is never drawn. Let the person starting the run give the taps in the system property app.taps, as on-screen texts separated by |. Each is tapped when a screen is waiting. A screen that stays open after a tap is shown again under its own number. Taps that cannot be made must fail the run. Without the property, nothing changes.

The loop in start builds an activity, idles the main looper for up to SETTLE_ROUNDS rounds, and takes whatever activity start gets recorded as the next screen. If nothing is recorded, intent stays null, the screen is shown once, and the while condition ends the run. That suits a splash page that moves on by a timer or a background reply. It cannot get past a page that waits for a finger, because nothing here ever plays the user.

So the cause is not a wait that is too short. Raising the number of rounds would only make the same dead end slower. What is missing is input, and that input has to come from whoever starts the run, since only that person knows which way through the app is wanted. The port already arrives as a system property, so a second property, app.taps, fits the way this runner is configured.

I considered clicking the first clickable view on every waiting screen, which needs no configuration. It would make the path depend on layout order and could just as well press a back arrow or a help link. View ids are another option, but the run prints texts and not ids, so a user would have to read layouts to write the list. The printed texts are exactly what the user has in front of them, so those become the labels.

That choice ties the tap to the listing. The recursive function texts already decides what lies within the window and drops hidden and scrolled-out views. I turn it into textViews, which returns the TextView objects themselves under the same conditions, and let show print their text. The printed lines stay the same, and a label can be tapped only if it would also be listed. A separate search over the whole tree might press a button that the PNG does not show.

The text is often not the thing that takes the click. A label may sit in a clickable row, so from each matching text I walk up through the parents to the nearest clickable view. A heading and a button may both read "Log in"; a heading with nothing clickable around it yields no target, and the search moves on to the button. A disabled target is skipped, because performClick would run its listener although a finger could not. The result of performClick is ignored: it tells whether a click listener ran, and a check box without one still toggles.

The waiting code is needed in two spots now, after an activity is set up and after each tap, so it moves into settle with the same order of checks: the application's recorded start first, then the activity's. It returns the intent or null. The ceiling of about 10 seconds from 100 rounds of 100 ms now applies to each wait and no longer to each screen, so the comment there has to say so. A list of taps that stay on one page therefore takes noticeably longer, which I accept, since a page may need that time to load its reply.

Taps are played only while intent is null. If a screen starts its successor by itself, the list is left alone and waits for the first screen that stays. Tapping also comes after show, because show is what lays the window out at 720 by 1280, and the test of what lies within the window depends on that layout. If a tap starts another activity, the old one is not drawn a second time. If it does not, the page may have changed in place, a form step or an error text, so it is shown again with the next number.

Take app.taps set to "Log in|Continue", with a first activity that stays put, a "Log in" button that opens a second activity, and a "Continue" button there that only swaps the content. Today the property is not read: screen 1 is printed and the run ends. With the change, screen 1 is printed, "Log in" is tapped, the second activity becomes screen 2, "Continue" is tapped, and the same activity is printed again as screen 3. Since the file name carries the number, the two images of the second activity do not overwrite each other.

Now take "Log on" against that same first page. Screen 1 is shown, no listed text reads "Log on", tap returns false and the inner loop breaks with intent still null, so the outer loop ends too. The server is stopped first, and then the check fails with "run ended at screen 1 with taps left: [Log on]". Passing quietly would be worse, because a misspelt label would look like an app that has nothing more to show.

The same check covers the other way to have taps left, which is reaching MAX_SCREENS. The inner loop tests that limit as well, since it advances the counter itself; without the test, a long list on one page would run past ten. An unset property, or one holding only blanks and separators, gives an empty list. Then the inner loop never runs, the check holds, and the run prints and saves what it does now.

Some things stay out of reach. Only the activity's own window is searched, so a button in a dialog is not found and the run fails on that label. A row whose click is handled by a list's item listener probably does not react either, because performClick goes to a view and not to an item position. Both could follow later without altering the property's format. The README probably deserves a line on app.taps too.

A test should pin down a few things: a heading and a button with equal text lead to the button, a label inside a clickable row clicks the row, a disabled button counts as not tappable, and leftover taps fail only after the server has stopped. It should also hold that a run without the property numbers and lists its screens as before. The comments at the top and on the class describe when the run stops and which screens it reaches, so they need to mention the taps.

@@ -2,12 +2,15 @@
  * Runs the app as a chain of screens from its launcher activity. Each activity is built and
  * resumed, and the main looper is idled until some activity start is recorded or the rounds run
  * out. That recorded intent becomes the next screen. Each screen reached is laid out at a fixed
- * size, listed as text and drawn to a PNG. The run stops when nothing new starts or after
- * MAX_SCREENS screens.
+ * size, listed as text and drawn to a PNG. When nothing new starts, the next of the user's taps
+ * (the app.taps property) is played on the screen. The run stops when nothing new starts and no
+ * tap can be played, or after MAX_SCREENS screens.
  */
 package com.accenture.myrenault
 
 import android.app.Activity
+import android.app.Application
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -31,6 +34,10 @@
  * stand-in on 127.0.0.1, boots the app as Android would (the Application and the manifest's
  * content providers, then the manifest's launcher activity), follows the activities the app starts, and for each screen it reaches prints
  * the activity and the texts that lie within its window and saves a PNG under target/screens/.
+ *
+ * The system property app.taps plays the user's part: texts as printed for the screens, separated
+ * by "|", each tapped in turn once a screen waits. A screen that stays after a tap is shown again.
+ * The run fails when it ends with taps left.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +52,9 @@
         // activities start.
         System.setProperty(BackendServer.CONFIG_URL_PROPERTY, server.url)
         println("back-end stand-in on ${server.url}")
+        // The labels still to be tapped, in order; none when the property is not set.
+        val taps = System.getProperty(TAPS_PROPERTY).orEmpty()
+                .split("|").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         val app = RuntimeEnvironment.getApplication()
         AndroidHost.installProviders(app)
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
@@ -53,20 +63,34 @@
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
-            intent = null
-            for (i in 0 until SETTLE_ROUNDS) {
-                shadowOf(Looper.getMainLooper()).idle()
-                // Checks the application first, then the activity, since either context may have
-                // started the next screen.
-                intent = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
-                if (intent != null) break
-                // A real sleep gives background threads time to post back. 100 rounds of 100 ms
-                // wait at most about 10 seconds per screen.
-                Thread.sleep(100)
+            intent = settle(app, activity)
+            show(++screen, activity)
+            // Nothing started by itself, so the screen waits for its user: play the next tap.
+            while (intent == null && taps.isNotEmpty() && screen < MAX_SCREENS) {
+                if (!tap(activity, taps.first())) break
+                taps.removeAt(0)
+                intent = settle(app, activity)
+                // A screen that stays is shown again, since the tap may have changed it.
+                if (intent == null) show(++screen, activity)
             }
-            show(++screen, activity)
         }
         server.stop()
+        check(taps.isEmpty()) { "run ended at screen $screen with taps left: $taps" }
+    }
+
+    /** Idles the main looper until an activity start is recorded; null when the rounds run out. */
+    private fun settle(app: Application, activity: Activity): Intent? {
+        for (i in 0 until SETTLE_ROUNDS) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Checks the application first, then the activity, since either context may have
+            // started the next screen.
+            val started = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
+            if (started != null) return started
+            // A real sleep gives background threads time to post back. 100 rounds of 100 ms
+            // wait at most about 10 seconds each time.
+            Thread.sleep(100)
+        }
+        return null
     }
 
     private fun show(index: Int, activity: Activity) {
@@ -78,7 +102,7 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, width, height)
-        texts(root).forEach { println("  $it") }
+        textViews(root).forEach { println("  ${it.text}") }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // %02d pads the index, so screen 3 showing MainActivity is saved as 03-MainActivity.png.
@@ -88,18 +112,33 @@
         println("  saved ${file.path}")
     }
 
-    /** The texts shown within the window (as the PNG shows them): not those below it or scrolled out of view. */
-    private fun texts(view: View): List<String> = when {
+    /**
+     * Taps the text [label] on a screen already laid out. The click goes to the nearest clickable
+     * view from the text upwards. False when no text shown reads so or none of them can be tapped.
+     */
+    private fun tap(activity: Activity, label: String): Boolean {
+        val target = textViews(activity.window.decorView)
+                .filter { it.text.toString().trim() == label }
+                .mapNotNull { text -> generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable } }
+                .firstOrNull { it.isEnabled } ?: return false
+        println("tap: $label")
+        target.performClick()
+        return true
+    }
+
+    /** The text views shown within the window (as the PNG shows them): not those below it or scrolled out of view. */
+    private fun textViews(view: View): List<TextView> = when {
         // Hidden views, and views with no part inside the window, are dropped along with their
         // children.
         !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view)
         else -> emptyList()
     }
 
     private companion object {
         const val MAX_SCREENS = 10
         const val SETTLE_ROUNDS = 100
+        const val TAPS_PROPERTY = "app.taps"
     }
 }
